The reminder tests pin down the alarm's time and daily repeat only for the morning screen. For the other seven, they check only which receiver the alarm targets. Nothing checks several behaviours a user relies on:

- saving a screen a second time with a new time moves its alarm rather than adding another;
- turning one reminder off leaves the others armed;
- a time that has already passed today is armed for the next day rather than in the past;
- an alarm that fires keeps its time and posts a single notice.

The tests should pin all of this down for the reminder screens.

Each test goes through the `save` helper, which drives the real screen, so the pattern for new cases is already there. The gaps are in what the tests then assert about the alarms.

The morning test converts the trigger time to a `Calendar` and checks the hour, the minute and that `getIntervalMs` equals `AlarmManager.INTERVAL_DAY`. Nothing else does this. The eight-screen test saves every screen at 6:00 and only compares the newest alarm's target with the expected receiver. If a screen read the wrong picker, or armed a one-shot alarm instead of a daily one, that test would still pass.

Because every screen is saved at the same 6:00, a screen that kept a stale or default value that happened to match would not be noticed either. I want the time check in one place, so I am moving the morning test's conversion into two helpers. `assertAt` checks hour and minute. `assertDailyAt` calls it and also checks the daily interval. The morning test then uses `assertDailyAt` in a single line, and the comment about 86,400,000 ms moves with the interval check.

In the eight-screen loop I am switching to an index and saving screen i at 6 hours and i times 5 minutes. The SetQuranNotification screen then gets 6:00, the morning one 6:05, and so on up to 6:35 for the night one. Each newest alarm must show that exact time and a daily interval. A screen that armed another screen's time, or its own at the wrong minute, now fails. The closing check of eight alarms stays as it is.

The comment in that test says eight saves leave eight alarms, "so no reminder's alarm replaced another's". The other half of that contract is not tested: saving the same reminder twice should replace its own alarm. A user who moves the morning reminder from 7:30 to 8:15 expects one alarm at 8:15. Today, saving 7:30 and then 8:15 could leave two scheduled alarms and no test would fail. The new case saves the morning screen twice and expects a single alarm aimed at `MatinDhikrAlarmReceiver` at 8:15, repeating daily.

Cancelling is tested only for one reminder on its own: the morning test clears the box and checks that the list is empty. That would also pass if clearing one box cancelled every reminder's alarm, for example through a pending intent built the same way for all screens. The new case saves morning at 7:30 and evening at 17:00, then clears the morning box. It expects exactly one alarm, aimed at `SoirDhikrAlarmReceiver` and still daily at 17:00.

The firing test reads element 0 of the posted notifications and checks its title. It does not check that only one notice was posted. It also checks only that one alarm remains after the firing, not what that alarm is. I am adding a check that exactly one notification exists, and a check that the remaining alarm still targets the evening receiver at 17:00. For the remaining alarm I use `assertAt` rather than `assertDailyAt`. If the receiver re-arms itself after firing, the interval it uses is probably its own business; what the user sees is the hour and the minute.

The last gap is a time earlier than now. With a repeating alarm, a trigger in the past makes the reminder go off as soon as it is saved, which a user would notice immediately. The new case takes `Calendar.getInstance()`, clones it, moves the clone back one hour and saves the night screen with the clone's hour and minute. It expects the alarm at that hour and minute, repeating daily. The trigger must be strictly after the captured now and no later than now plus `INTERVAL_DAY`.

A worked example: if now is 14:20:37, the screen is saved at 13:20. Under the current tests nothing stops a trigger at 13:20 today, an hour in the past. Under the new case the trigger must be 13:20:00 tomorrow, which is about 22 hours 59 minutes ahead and within the one-day bound.

The edge near midnight also works. At 00:30 the clone lands on 23:30 of the previous day. The next 23:30 is later the same day, so it is still ahead of now and inside a day.

The seconds do not break the bounds either. The trigger at hour:minute:00 tomorrow is one hour plus the current seconds short of a full day from now. The test and the screen probably read the same clock through `Calendar`, so whether Robolectric runs the clock faked or real, the comparison stays coherent.

I am considering and rejecting a firing test for all eight screens. It would need each reminder's title string, and `R.string.reminder_soir` is the only one the file already uses. Guessing the others' resource names would tie the test to names I have not seen.

No existing assertion is dropped or loosened. The morning test still checks 7:30, the daily interval and the empty list after clearing. The loop still checks every target and the total of eight alarms. The firing test still checks the title and the single remaining alarm.

Everything the new lines call is already used in the file: `Calendar`, `AlarmManager.INTERVAL_DAY`, `ShadowAlarmManager` methods, `List`, `assertEquals` and `assertTrue`. No import is needed.

@@ -73,6 +73,25 @@
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the alarm goes off at the hour and minute given.
+     */
+    private static void assertAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks that the alarm goes off at the hour and minute given and repeats once a day.
+     */
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertAt(alarm, hour, minute);
+        // The alarm repeats once a day: INTERVAL_DAY is 86,400,000 ms.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
     @Test
     public void theMorningReminderIsArmedAtItsTimeAndCancelledWhenOff() {
         // The save passes the screen's tag in the extra "time_changed"; for the morning screen the
@@ -80,12 +99,7 @@
         assertEquals("matin", save(SetMatinDikrNotification.class, true, 7, 30).getStringExtra("time_changed"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(MatinDhikrAlarmReceiver.class.getName(), target(alarm));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The alarm repeats once a day: INTERVAL_DAY is 86,400,000 ms.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertDailyAt(alarm, 7, 30);
 
         save(SetMatinDikrNotification.class, false, 7, 30);
         // Saving with the box cleared leaves no alarm scheduled at all.
@@ -103,16 +117,43 @@
                 {SetIstiykadDikrNotification.class, IstiykadDhikrAlarmReceiver.class.getName()},
                 {SetDuhaDikrNotification.class, DuhaDhikrAlarmReceiver.class.getName()},
                 {SetLaylDikrNotification.class, LaylDhikrAlarmReceiver.class.getName()}};
-        for (Object[] reminder : reminders) {
+        for (int i = 0; i < reminders.length; i++) {
+            Object[] reminder = reminders[i];
             @SuppressWarnings("unchecked")
             Class<? extends SetReminderNotification> screen = (Class<? extends SetReminderNotification>) reminder[0];
-            save(screen, true, 6, 0);
+            // Each screen gets its own minute, so an alarm armed at another screen's time shows.
+            save(screen, true, 6, i * 5);
             List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
-            // The most recently scheduled alarm must target this screen's own receiver.
-            assertEquals(reminder[1], target(armed.get(armed.size() - 1)));
+            ShadowAlarmManager.ScheduledAlarm last = armed.get(armed.size() - 1);
+            // The most recently scheduled alarm must target this screen's own receiver, at its time.
+            assertEquals(reminder[1], target(last));
+            assertDailyAt(last, 6, i * 5);
         }
         // Eight saves leave eight alarms, so no reminder's alarm replaced another's.
         assertEquals(8, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void savingAgainMovesTheReminderInsteadOfAddingOne() {
+        save(SetMatinDikrNotification.class, true, 7, 30);
+        save(SetMatinDikrNotification.class, true, 8, 15);
+        // The second save replaces the first alarm, so only the new time is left.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(MatinDhikrAlarmReceiver.class.getName(), target(armed.get(0)));
+        assertDailyAt(armed.get(0), 8, 15);
+    }
+
+    @Test
+    public void turningOneReminderOffLeavesTheOthersArmed() {
+        save(SetMatinDikrNotification.class, true, 7, 30);
+        save(SetSoirDikrNotification.class, true, 17, 0);
+        save(SetMatinDikrNotification.class, false, 7, 30);
+        // Only the morning alarm is cancelled; the evening one keeps its receiver and time.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(SoirDhikrAlarmReceiver.class.getName(), target(armed.get(0)));
+        assertDailyAt(armed.get(0), 17, 0);
     }
 
     @Test
@@ -122,9 +163,32 @@
         // the checks.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        // One firing posts one notice.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.get(0);
         assertEquals(context.getString(R.string.reminder_soir), posted.extras.getString(Notification.EXTRA_TITLE));
         // The alarm is still scheduled after firing, so the reminder keeps repeating.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // What stays armed is still the evening reminder, at the time it was saved with.
+        ShadowAlarmManager.ScheduledAlarm still = alarms.getScheduledAlarms().get(0);
+        assertEquals(SoirDhikrAlarmReceiver.class.getName(), target(still));
+        assertAt(still, 17, 0);
+    }
+
+    @Test
+    public void aTimeAlreadyPassedTodayIsArmedForTheNextDay() {
+        Calendar now = Calendar.getInstance();
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        int hour = earlier.get(Calendar.HOUR_OF_DAY);
+        int minute = earlier.get(Calendar.MINUTE);
+        save(SetNawmDikrNotification.class, true, hour, minute);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertDailyAt(alarm, hour, minute);
+        // Armed in the past, a repeating alarm would go off at once on save; its first firing must
+        // lie ahead, and no more than a day ahead.
+        assertTrue(alarm.getTriggerAtMs() > now.getTimeInMillis());
+        assertTrue(alarm.getTriggerAtMs() <= now.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
     }
 }
